Writing null through the setter extensions on Intent that accept it does not clear the extra. The key stays in the Intent with a null value, so hasExtra still answers true, although the property reads as if the extra were absent. A receiver that checks for the extra's presence therefore takes a cleared value for a supplied one. Writing null to a string, string list, Serializable or Parcelable extra should leave the Intent without that extra, whether or not it was set before. Non-null writes and the signatures must stay as they are.

The setters for nullable values hand null straight to the platform. putStringExtra, putSerializableExtra and putParcelableExtra call putExtra(name, value) whatever value is, and putStringListExtra passes the null from value?.let to putStringArrayListExtra. Android does not treat a null there as a removal. It stores the key in the extras Bundle with null as its value, so the Intent holds an entry that represents nothing.

On the reading side this is easy to overlook. The header comment says that the Opt variants use platform getters which return null when the extra is absent, and those getters also return null for a key stored with null. The difference shows in anything that looks at keys: hasExtra, the extras Bundle itself, or a component that receives the Intent and branches on presence. To them, a property set to null and a property never set are two different states, while the delegates present them as one.

Take an Intent on which putStringExtra("title", "a") is followed by putStringExtra("title", null). Under the present code getStringExtra("title") gives null, but hasExtra("title") gives true. With the new code getStringExtra("title") still gives null and hasExtra("title") gives false. Likewise, putStringListExtra("tags", null) on a fresh Intent creates an extras Bundle today just to hold a null entry. Afterwards it calls removeExtra on an Intent that has no extras, which does nothing, so extras stays null.

I put the null check in the four put helpers rather than in the delegate providers. The helpers are public extensions, so a direct call with null has the same fault as a write through a property, and a repair in the providers would miss it. The helpers also already exist to fit the putExtra overloads to one setter shape, so what null means for a write belongs there. The alternative of making readers check for a null value as well as for the key would push the problem onto every receiver, including ones outside this program.

I considered one shared function that takes the value and a lambda for the non-null case. With four short functions it would save little, and each call would still have to choose its own put method. A plain if in each body reads more easily and keeps overload resolution obvious: inside the else branch value is smart-cast to its non-null type, and putExtra resolves to the String, Serializable or Parcelable overload as it does now. The names, parameter types and Unit return type do not change, so function references such as Intent::putParcelableExtra in intentParcelableOpt keep compiling.

Non-null writes behave as before. An empty string is still a value and is stored, and so is an empty list, because only null leads to removal. The list is still copied into a new ArrayList, so listOf("a") is stored as an ArrayList holding "a". Removing an extra that was never set is harmless, since removeExtra ignores an unknown key.

Two differences are visible to callers beyond hasExtra. When the cleared extra was the only one, the extras property of the Intent becomes null instead of a Bundle with one null entry. And if some code merges one Intent's extras into another with putExtras, a null written to the source no longer overwrites a value under the same key in the target, because the key is no longer there. Relying on that is probably rare, but a search for putExtras is worthwhile before this goes in. The comments need to follow as well: "A null list stays null" becomes false, and the header and the intentParcelableOpt comment should state what writing null does.

A test should pin down, for each of the four helpers, that a non-null write followed by a null write leaves hasExtra false and the getter returning null. It should also check that a null write on a fresh Intent leaves hasExtra false, that clearing one key leaves another key untouched, and that an empty string and an empty list still count as present. Since Intent is a platform class, these tests need a real or simulated Android runtime rather than stubs.

@@ -4,7 +4,8 @@
  * stringExtra, which throws MandatoryIntentExtraMissing when the extra is absent. The Opt variants
  * use the platform getters, which return null when the extra is absent. The int, long and boolean
  * factories also hand their provider a default value. The put helpers fit putExtra's overloads to
- * one (name, value) setter shape.
+ * one (name, value) setter shape. Those that accept null remove the extra when given null, so a
+ * cleared extra and one that was never set look the same, to hasExtra as well as to the getters.
  */
 package com.fenravo.android
 
@@ -25,7 +26,18 @@
  * type can be non-null.
  */
 fun Intent.stringExtra(name: String): String = getStringExtra(name) ?: throw MandatoryIntentExtraMissing(name)
-fun Intent.putStringExtra(name: String, value: String?) { putExtra(name, value) }
+
+/**
+ * A null value removes the extra: putExtra would keep the key with a null value, and hasExtra would
+ * still return true for it.
+ */
+fun Intent.putStringExtra(name: String, value: String?) {
+    if (value == null) {
+        removeExtra(name)
+    } else {
+        putExtra(name, value)
+    }
+}
 
 /**
  * The second parameter is the value returned when the extra is absent, matching the
@@ -39,12 +51,32 @@
 fun Intent.putLongExtra(name: String, value: Long) { putExtra(name, value) }
 
 /**
- * A null list stays null; otherwise it is copied, because putStringArrayListExtra takes an
+ * A null list removes the extra; otherwise it is copied, because putStringArrayListExtra takes an
  * ArrayList, so listOf("a") is stored as an ArrayList holding "a".
  */
-fun Intent.putStringListExtra(name: String, value: List<String>?) { putStringArrayListExtra(name, value?.let { ArrayList(it)}) }
-fun Intent.putSerializableExtra(name: String, value: Serializable?) { putExtra(name, value) }
-fun Intent.putParcelableExtra(name: String, value: Parcelable?) { putExtra(name, value) }
+fun Intent.putStringListExtra(name: String, value: List<String>?) {
+    if (value == null) {
+        removeExtra(name)
+    } else {
+        putStringArrayListExtra(name, ArrayList(value))
+    }
+}
+
+fun Intent.putSerializableExtra(name: String, value: Serializable?) {
+    if (value == null) {
+        removeExtra(name)
+    } else {
+        putExtra(name, value)
+    }
+}
+
+fun Intent.putParcelableExtra(name: String, value: Parcelable?) {
+    if (value == null) {
+        removeExtra(name)
+    } else {
+        putExtra(name, value)
+    }
+}
 
 /**
  * A Serializable extra; reading an absent one throws MandatoryIntentExtraMissing.
@@ -63,7 +95,7 @@
 )
 
 /**
- * A Parcelable extra that may be absent (null).
+ * A Parcelable extra that may be absent: it then reads as null, and writing null removes it.
  */
 fun <T : Parcelable> intentParcelableOpt(key: String? = null) =
     IntentExtrasDelegateProviderOpt<T>({ intent, name -> intent.getParcelableExtra(name) }, Intent::putParcelableExtra, key)
